On the module configuration screen, the only way to change the order is the up button, and each tap moves a row by one place. Chosen modules are listed first, so a module ticked for the first time starts below all of them and takes many taps to reach the top. Moving a row down means raising its neighbours one by one.

Let the user long-press a row and drag it to any place in the list, with the held row clearly marked. The up button must keep working, and the first row must never show one, even during a drag.

The screen keeps its rows in `functions`. `initData` fills that list with the saved codes first and then with everything that is not selected. Ticking a row flips `isSelected` and rebinds that one row, but leaves it where it is. So a module that the user has just ticked sits below all the previously chosen ones, and its place has to be corrected by hand.

The only tool for that is the up listener. It takes the row at `index`, puts it back at `index - 1` and calls `notifyDataSetChanged()`. With five rows A, B, C, D, E, bringing E to the top takes four taps, passing through indexes 4, 3, 2, 1 and ending at 0. There is no down button, so putting A last means tapping up once on each of the other four rows.

A down button would be the smallest addition, but it keeps the one-step cost and would need another view in the row layout. Moving a row automatically when it is ticked would guess at the wanted order and change what a tap does today. Dragging answers the actual need. RecyclerView is already in use here, and `ItemTouchHelper` comes with it, so no new dependency is required. The row has no drag handle among the views the holder looks up, so a long press on the row is the natural way to start, and it leaves the tap free for ticking.

I attach an `ItemTouchHelper` to `rvFunctions` in `initData`, with a `DragCallback` that knows the adapter. It permits up and down only, with no swipe directions, because removing a row by swiping has no meaning here. When there is a single row it permits no direction at all, so a long press does not lift a row that has nowhere to go.

The list change itself is the same for both gestures, so I put it in one place, `moveItem(from, to)`, which removes at `from` and inserts at `to`. Because the insertion happens after the removal, `to` is the final index in both directions. That is also what `notifyItemMoved` means by its second argument. The up listener calls `moveItem(index, index - 1)`, which does exactly what its line does now.

What differs is how the view is told. The up button keeps `notifyDataSetChanged()`. An item move there could leave the list anchored on the old first row and push the raised one just out of sight above it, and I see no reason to risk that for a button that works. A drag cannot use a full refresh, because the held row would probably lose its view under the finger. So `onMove` uses `notifyItemMoved`, and the helper's default `onMoved` takes care of the scroll position with a `LinearLayoutManager`.

The up button's visibility needs care. It is set at bind time from `position == 0`, and a move alone does not rebind anything. Dragging A from 0 to 2 in A, B, C gives B, C, A. Without a further step B would be first and still show an up button, while A would be third with its button hidden. I therefore follow the move with a range change that covers every place between the two ends. For that example it starts at 0 and counts 3 rows, and for a move from 1 to 0 it starts at 0 and counts 2. Covering the whole span matters because a quick drag can skip over rows, so refreshing only the first two places would miss A.

An ordinary item change can replace the row's holder and cross-fade between two views, which is wrong for a row being held. Passing a payload lets the default animator reuse the same holder. The adapter gets the three-argument `onBindViewHolder`: with no payload it does the full bind as before, and with one it only calls `bindUp(position)`. Both paths share that rule, so the visibility test exists once. If a row is both toggled and moved before the next layout, RecyclerView delivers the full change without payloads, and the tick image is still refreshed.

Either holder can report `NO_POSITION` if it is no longer bound when the helper asks. `onMove` then returns false and leaves the list alone, since an index of -1 would make the removal throw. For the visual cue I set the dragged row's alpha to 0.7 when the drag state begins and restore it to 1 in `clearView`. That callback also runs when the row settles after release, so a recycled view does not stay faded.

Dragging only reorders the list in memory, just as the up button does. The class comment says that saving stores the choice, and I keep it that way: leaving without saving should drop a dragged order as it drops a tapped one. The save code probably reads the order straight from `functions`, which would make the dragged order count without further work there; that is worth confirming by hand. The comment itself should mention both ways of moving a row.

Callers are unaffected. `MainFragment` and `MainProFragment` both create the fragment by reflection through its no-argument constructor, and nothing here adds a constructor parameter or changes what they receive. The new callback is internal to the screen, and the payload constant is private to the class.

A test should pin `moveItem` in both directions: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. An instrumented test should drag the first row down and check that exactly the row now at position 0 has an invisible up button, including when the drag passes several rows at once. It should also confirm that a tap still toggles the tick without moving the row, that one tap on the up button still moves a row by one place, and that a list with a single row does not react to a long press.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cynovo.common_base.base.BaseFragment
@@ -23,8 +24,14 @@
  * 模块配置: the live ("type_live") or forecast ("type_fcst") modules the user may have. The user
  * ticks the ones the home page shows and orders them; saving stores the choice (the user's menu,
  * the stored login and savedLive/FcstFunctionItems) and tells the target fragment (111/112).
+ * A row moves up one step with its up button, or to any place by a long press and drag.
  */
 class FunctionSelectFragment : BaseFragment<FragmentFunctionSelectBinding, BaseViewModel<*>>() {
+
+    companion object {
+        /** Rebinds only what depends on a row's place, so that a dragged row keeps its view. */
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     var functionType = ModuleFlags.TYPE_LIVE
 
@@ -47,7 +54,9 @@
         saved.forEach { code -> all.find { it.code == code }?.let { functions.add(it) } }
         all.filter { !it.isSelected }.forEach { functions.add(it) }
         binding.rvFunctions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFunctions.adapter = FunctionSelectAdapter()
+        val functionAdapter = FunctionSelectAdapter()
+        binding.rvFunctions.adapter = functionAdapter
+        ItemTouchHelper(DragCallback(functionAdapter)).attachToRecyclerView(binding.rvFunctions)
     }
 
     fun savedKey() = if (functionType == ModuleFlags.TYPE_LIVE) "savedLiveFunctionItems" else "savedFcstFunctionItems"
@@ -79,18 +88,79 @@
         return false
     }
 
+    /** Drags a row up or down the list after a long press. Only saving stores the new order. */
+    inner class DragCallback(private val functionAdapter: FunctionSelectAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = if (functions.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            functionAdapter.moveItem(from, to)
+            functionAdapter.notifyItemMoved(from, to)
+            // Every row between the two ends has a new place, and another one may be the first now.
+            val first = minOf(from, to)
+            functionAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class FunctionSelectAdapter : RecyclerView.Adapter<FunctionSelectAdapter.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val check: ImageView = view.findViewById(R.id.iv_function_check)
             val name: TextView = view.findViewById(R.id.tv_function_name)
             val up: TextView = view.findViewById(R.id.tv_function_up)
+
+            /** The first row cannot go higher, so it shows no up button. */
+            fun bindUp(position: Int) {
+                up.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_function_select, parent, false))
 
         override fun getItemCount() = functions.size
+
+        /** Changes the order only; the caller notifies the adapter in the way its gesture needs. */
+        fun moveItem(from: Int, to: Int) {
+            functions.add(to, functions.removeAt(from))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindUp(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = functions[position]
@@ -100,11 +170,11 @@
                 item.isSelected = !item.isSelected
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
-            holder.up.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            holder.bindUp(position)
             holder.up.setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 if (index > 0) {
-                    functions.add(index - 1, functions.removeAt(index))
+                    moveItem(index, index - 1)
                     notifyDataSetChanged()
                 }
             }
